The celebration view plays exactly once, the first time it gets a size. Callers cannot play it again, for example when more experience arrives while the dialog is still open, without building a new view. There is also no way to stop it early. If the view leaves the window mid-run, the animator keeps going. At the end the listener still gets onStart, and onFinish arrives two seconds later for a celebration nobody can see. The view should offer a way to replay the celebration from the start. Leaving the window should end the run quietly, with no further listener calls.

Today the whole lifecycle of the celebration sits in onSizeChanged. When the flake list is empty, it creates flakeCount flakes from getWidth(). It cancels the animator, resets startTime and lastTime, and starts the 4000ms run. The empty check is deliberate: later size changes do not add flakes or restart anything. The side effect is that once the list has been filled, nothing in the view can start a run again. There is no public entry point besides setAllExp and setOnChangeExp, and neither of them touches the animator.

The end of a run is handled in onAnimationEnd. It calls changeListener.onStart() straight away and posts an anonymous Runnable to the view's handler 2000ms later, which calls changeListener.onFinish(). The Runnable is anonymous and never stored, so nothing can withdraw it. onAnimationCancel is empty. So even if someone cancelled the animator, the end callback would still report onStart and schedule onFinish whenever the animator fires an end after a cancel.

The view overrides neither onDetachedFromWindow nor any other teardown hook. If the dialog holding it is dismissed one second into the run, the animator keeps ticking. At four seconds onStart fires, and at six seconds onFinish fires, both on a listener whose dialog is already gone. Each frame in between also calls onExpChanged and invalidate on a detached view. That is the gap I want to close, together with the missing replay.

My approach is to pull the start and stop logic out of onSizeChanged into two private helpers and build a public replay method and a detach hook on top of them. The start helper clears the flake list, creates flakeCount fresh flakes for getWidth(), resets startTime and lastTime, clears a cancelled flag, and starts the animator. It calls the stop helper first. The stop helper sets the cancelled flag, cancels the animator, and removes the pending finish callback from the handler. onSizeChanged keeps its empty check and simply calls the start helper, so the first layout behaves as before.

To make the pending onFinish removable, I turn the anonymous Runnable into a final field that calls changeListener.onFinish(). Referencing changeListener from a field initializer is fine because the field is read when the Runnable runs, not when it is built. onAnimationEnd then removes any earlier copy of that Runnable before posting it again with the same 2000L delay. The delay and the order, onStart first and onFinish two seconds later, stay exactly as they are.

The cancelled flag is what keeps a dropped run silent. onAnimationEnd returns early when it is set. I set the flag in two places: in the stop helper before calling animator.cancel(), and in onAnimationCancel. Setting it before cancel means I do not depend on the order in which this animation library delivers cancel and end callbacks. If end arrives first, or arrives without a cancel callback, the flag is already true. The start helper clears it immediately before animator.start(), so the fresh run reports its end normally.

I considered leaving onSizeChanged alone and having replay clear the list and call requestLayout, hoping onSizeChanged would fire again. It would not, because onSizeChanged only fires when the size actually changes, and a replay at the same size would silently do nothing. Another option was to re-randomise the existing flakes in place, but HorizontalFlake.create is the only constructor this view uses. Building new ones keeps the starting positions identical to what the first run gets.

replay has one awkward case: the view has no width yet. In that state HorizontalFlake.create(0) would place every flake at the left edge. So when getWidth() is 0, replay stops any run, clears the list, and returns. The empty list then lets onSizeChanged start the run as soon as the view gets a real size, which is the same path as today's first launch. Otherwise replay calls the start helper and invalidates, so the old flakes disappear on the next frame.

For detaching, onDetachedFromWindow calls the stop helper before super. The run is dropped without onStart, and a pending onFinish is withdrawn. I chose not to restart on reattach. The list is still full after a detach, so onSizeChanged's empty check keeps it stopped, and a caller who wants the celebration back calls replay. That seems less surprising than a celebration replaying by itself when a view is moved between containers.

Here is a concrete case. The view is laid out at width 720 and setAllExp(200) has been called. The run starts at time zero, and at half the animated value onExpChanged reports 100. Today, if the dialog is dismissed at one second, onStart still fires at four seconds and onFinish at six. With the change, the detach at one second cancels the animator with the flag set and removes nothing because nothing is pending yet. Neither onStart nor onFinish is called.

Now a second case. The run finishes at four seconds, so onStart has fired and onFinish is due at six, and the caller calls replay at five. The stop helper removes the pending finish Runnable. Fifteen new flakes are created for width 720, lastTime becomes the current time so the first frame's elapsed is near zero, and onExpChanged climbs from 0 toward 200 again. onStart then comes at nine seconds and onFinish at eleven. The listener sees exactly one onStart/onFinish pair per completed run.

Several comments become false or misplaced. The class header says only the first sizing starts the animation and that onFinish always follows onStart. I rewrite it to describe replay and the silent stop on detach, and I keep the warning about calling setOnChangeExp before layout, because frames still call the listener without a null check. The flakes field comment says the list is filled once in onSizeChanged, which is no longer true, so it changes too. The remark about cancel making start begin a fresh run and about resetting lastTime moves into the start helper, where that code now lives.

A test should check several things. Detaching mid-run results in no onStart and no onFinish. replay after onStart but before the two-second delay produces exactly one onFinish, for the new run only. replay before layout leaves the flakes empty and the first onSizeChanged still starts a run with flakeCount flakes. A size change after the first run still adds no flakes and does not restart, and onExpChanged restarts from 0 after a replay.

@@ -3,8 +3,11 @@
  * labels and starts a 0-to-1 animator. Each animation frame reports a share of allExp to the
  * listener that tracks the growing value, and moves each flake down and rotates it by the
  * wall-clock time since the last frame. At the end, the listener gets onStart, and onFinish
- * follows 2 seconds later. Call setOnChangeExp before the view is laid out, because every frame
- * calls the listener without a null check.
+ * follows 2 seconds later. replay plays the celebration again from the start with new flakes;
+ * the run it replaces ends without onStart, and a pending onFinish is withdrawn. Leaving the
+ * window stops the run the same way, and the view stays stopped until replay is called.
+ * Call setOnChangeExp before the view is laid out, because every frame calls the listener
+ * without a null check.
  */
 package com.melrilor.ui.view;
 
@@ -34,7 +37,8 @@
     private UserExpDialog.ExpChangeListener changeListener;
 
 	/**
-	 * The list is filled once, in onSizeChanged, and read by both the update listener and onDraw.
+	 * The list is refilled at the start of every run, first from onSizeChanged and later from
+	 * replay, and read by both the update listener and onDraw.
 	 */
 	private ArrayList<HorizontalFlake> flakes = new ArrayList<HorizontalFlake>();
 
@@ -51,6 +55,23 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Posted 2000ms after a run ends. Kept as a field so that a replay or a detach can remove it
+	 * before it reaches the listener.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeListener.onFinish();
+		}
+	};
+
+	/**
+	 * Set when the current run is stopped early, so that an end callback that follows the cancel
+	 * neither reports onStart nor schedules onFinish.
+	 */
+	private boolean cancelled = false;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -90,18 +111,20 @@
 			}
 
 			public final void onAnimationEnd(Animation2 animation) {
+                // A run that was stopped early ends silently: the listener only hears about runs
+                // that played to the end.
+                if (cancelled) {
+                    return;
+                }
                 // onStart is called as soon as the animation ends. onFinish is posted 2000ms later
                 // through the handler created with this view.
                 changeListener.onStart();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        changeListener.onFinish();
-                    }
-                }, 2000L);
+                handler.removeCallbacks(finishRunnable);
+                handler.postDelayed(finishRunnable, 2000L);
 			}
 
 			public final void onAnimationCancel(Animation2 animation) {
+                cancelled = true;
 			}
 		});
 		this.animator.setDuration(4000L);
@@ -116,17 +139,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The empty check means later size changes neither add flakes nor restart the animation.
         if (this.flakes.size() == 0) {
-            for (int i = 0; i < this.flakeCount; i++) {
-                HorizontalFlake flake = HorizontalFlake.create(getWidth());
-                this.flakes.add(flake);
-            }
-            // Cancelling first makes start begin a fresh run. lastTime is reset so the first
-            // frame's elapsed time is near zero.
-            this.animator.cancel();
-            startTime = System.currentTimeMillis();
-            this.lastTime = this.startTime;
-            this.animator.start();
-        }
+            startCelebration();
+        }
+    }
+
+    /**
+     * Fills the flake list for the current width and starts a fresh 4-second run. Any run still
+     * going is stopped first, so its end is not reported.
+     */
+    private void startCelebration() {
+        stopCelebration();
+        this.flakes.clear();
+        for (int i = 0; i < this.flakeCount; i++) {
+            HorizontalFlake flake = HorizontalFlake.create(getWidth());
+            this.flakes.add(flake);
+        }
+        // Cancelling first makes start begin a fresh run. lastTime is reset so the first
+        // frame's elapsed time is near zero.
+        startTime = System.currentTimeMillis();
+        this.lastTime = this.startTime;
+        this.cancelled = false;
+        this.animator.start();
+    }
+
+    /**
+     * Stops the current run without reporting its end and withdraws a pending onFinish.
+     */
+    private void stopCelebration() {
+        this.cancelled = true;
+        this.animator.cancel();
+        handler.removeCallbacks(finishRunnable);
     }
 	
 	protected void onDraw(Canvas canvas)
@@ -167,4 +209,28 @@
         this.changeListener = exp;
     }
 
+    /**
+     * Plays the celebration again from the start with a new set of flakes. The run in progress,
+     * if any, is dropped without reporting onStart, and a pending onFinish is withdrawn. If the
+     * view has no width yet, the flakes are left empty and the run starts once it gets a size.
+     */
+    public void replay() {
+        if (getWidth() == 0) {
+            stopCelebration();
+            this.flakes.clear();
+            invalidate();
+            return;
+        }
+        startCelebration();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops its run and drops a pending onFinish, so the
+        // listener is not called for a celebration nobody can see. replay starts it again.
+        stopCelebration();
+        super.onDetachedFromWindow();
+    }
+
 }
